The reading practice screen works with a numeric practice type, but its binding only hands out the raw radio group and buttons. Screen code therefore has to translate between button ids and type numbers itself, in both directions, and the two translations can drift apart. Let callers read the chosen practice type from the binding and select one by number, with a clear answer when nothing is chosen.

The binding exposes its widgets as public final fields, and getRoot simply returns rootView. Nothing in it says what a widget stands for. That is fine for a text label, but the three radio buttons carry a meaning as a set: each one represents a practice type. The recording screen matches the checked id against firstRadioButton.id to set practiceType to 0, and it also calls radioGroup.check to go the other way. The same correspondence therefore probably exists there twice, once per direction, and a reordering in one place would not be noticed in the other.

I want one mapping that serves both directions, and the binding is the natural home because it already holds the group and all three buttons. I put the buttons in an array in type order, and both new methods work from it. Two separate switch statements would also do, but they would recreate the duplication I am trying to remove. Type 0 for the first button is what the screen uses today; 1 for the second and 2 for the third follow the field names, and I should check that against the screen before it switches over.

For reading, I ask the group for its checked id and return the position of the button with that id. With the third button checked, a caller today gets only that button's id and has to compare it by hand; with the new method it gets 2. When nothing is checked, the group reports an id of -1, which matches no button found by resource id, so the method falls through to a named constant, also -1. Returning 0 there would be wrong, since 0 is a real choice.

For selecting, 1 resolves to the second button and goes through radioGroup.check, so a listener on the group hears about it just as it does when the screen calls check directly. A number outside the array, such as 3, is rejected with an IllegalArgumentException reading "Unknown practice type: 3", and this happens before the group is touched, so the previous selection survives. The "nothing chosen" value is rejected as well: quietly clearing the group because someone passed along an unset number would hide a mistake, and a caller who really wants that still has clearCheck on the public group.

Nothing existing has to move. The fields stay public, getRoot is unchanged, and the screen's current code keeps compiling and behaving as it does, so it can adopt the new methods whenever convenient. A test should inflate the layout, select each of 0, 1 and 2 and read the same number back while confirming the matching button is checked, then clear the group and expect the constant, and finally pass -1 and 3 and check that both throw and leave the selection alone.

@@ -39,6 +39,11 @@
  * 封装了layout中的视图绑定
  */
 public final class ReadingPracticeBinding implements ViewBinding {
+
+    /**
+     * Returned by getCheckedPracticeType while no practice type button is checked.
+     */
+    public static final int PRACTICE_TYPE_NONE = -1;
     
     /**
      * Root of the tree handed to bind and the value getRoot returns. It must be a
@@ -550,6 +555,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the practice type of the checked radio button: 0 for the first, 1 for the second,
+     * 2 for the third, or PRACTICE_TYPE_NONE when none of them is checked.
+     */
+    public int getCheckedPracticeType() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton[] buttons = practiceTypeButtons();
+        for (int type = 0; type < buttons.length; type++) {
+            if (buttons[type].getId() == checkedId) {
+                return type;
+            }
+        }
+        return PRACTICE_TYPE_NONE;
+    }
+
+    /**
+     * Checks the radio button of the given practice type, numbered as in getCheckedPracticeType.
+     * Any other number, PRACTICE_TYPE_NONE included, throws and leaves the selection as it was.
+     */
+    public void checkPracticeType(int practiceType) {
+        RadioButton[] buttons = practiceTypeButtons();
+        if (practiceType < 0 || practiceType >= buttons.length) {
+            throw new IllegalArgumentException("Unknown practice type: " + practiceType);
+        }
+        radioGroup.check(buttons[practiceType].getId());
+    }
+
+    // The index of each button is its practice type, so the order here matters.
+    private RadioButton[] practiceTypeButtons() {
+        return new RadioButton[]{firstRadioButton, secondRadioButton, thirdRadioButton};
+    }
     
     @NonNull
     public static ReadingPracticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
